The rental options keep a list of linked HistoricoPadrao, and the accounting entry takes the first one. Today that list is read with no defined order, so with several linked, which comes first is left to the database. It should always load in ascending primary key order, even if this changes which entry is picked in some installations.

Working with a single entry is also awkward: the list can be null, and callers must build or edit it themselves. The options should let callers ask whether any or a given HistoricoPadrao is linked, take the first, link one without repeating it, and unlink one completely. The existing accessors and tables must stay as they are.

The association is a lazy many-to-many over opcoes_locacao_historico, held in a plain List, and the only ways to reach it are getHistorico and setHistorico. The getter returns the field directly and the setter replaces the reference. Nothing on the mapping says in which order the elements come back, and nothing on the class works on a single element. Those are the two gaps I want to close, and they belong together, because taking the first linked entry only means something if first is defined.

The order matters in practice. ServiceLancamento checks that the list is neither null nor empty and then puts getHistorico().get(0) into the entry it is building. With one linked HistoricoPadrao that is fine. With two, keyed 12 and 7, a query without an ordering may return either one at the head, so the historico on the entry depends on how the database happens to return the rows. The same options could give 12 today and 7 after a maintenance operation on the table, with nobody having changed a setting.

The remedy for loading is the standard OrderBy annotation on the field, with no argument. JPA defines that form as ascending order by the primary key of the associated entity, so I need not name any property of HistoricoPadrao. For the 7 and 12 example the loaded list becomes 7, 12 every time, and get(0) is 7. The existing caller gets the benefit without being touched, since it still reads the same list through the same getter.

An OrderColumn would let a user choose the order, which is attractive, but it needs a position column in opcoes_locacao_historico, and the rows already stored have none. That is a schema change with a data migration, far more than the need justifies. Sorting inside getHistorico is worse: it would either hand out a copy, so that changes made by callers no longer reach the owned collection, or reorder the managed list as a side effect of reading it. Letting the query do the ordering avoids both.

There is a visible consequence I accept deliberately. An installation with several linked entries that happened to receive 12 first will now receive 7. No existing choice is being overridden, because the mapping never recorded one, but accounting users could notice, so it should be mentioned when this goes out. Options with zero or one linked entry behave exactly as before.

For reading, I want possuiHistorico to answer whether anything is linked, primeiroHistorico to return the head or null, and contemHistorico to answer for a given entry. On a new instance whose list is still null these give false, null and false. On a loaded list of 7 and 12 they give true, 7, and true for 12. Asking any of them on a loaded entity reads the lazy list, so the entity must still be attached or the list already initialised, which is the same condition a caller of getHistorico meets as soon as it looks inside.

I avoid calling the second one getHistoricoPrincipal. The mapping annotations sit on fields, so an extra getter would not become a column, but tools that discover bean properties by getter names could pick it up as a property with no setter. A plain method name sidesteps that, and it also avoids promising that somebody marked this entry as the main one.

For changing the list, adicionarHistorico creates an ArrayList only when the field is null and otherwise appends to the current list. Working in place matters on a loaded entity: the collection there belongs to the persistence provider, and changing it directly lets the provider track the change instead of finding a foreign list in its place. The cost is that a caller who passed an unmodifiable list to setHistorico gets an UnsupportedOperationException when linking a new entry. I prefer that to silently swapping a list the caller handed over, and the comment on the method says so.

Linking the same entry twice has no meaning here, since each element is just a pair of identifiers in the join table, so a second call with 12 returns false and leaves 7, 12 alone. A null argument also returns false, because a null element cannot become a row. The comparison relies on equals in HistoricoPadrao, which is probably based on its identifier; that should be checked, as a reference comparison would let two instances of the same row through. The setter still accepts whatever list it is given, repeats included.

That last point is why removerHistorico takes out every occurrence rather than using the List method that drops only the first. If a caller set a list holding 7, 12, 7, unlinking 7 leaves just 12, so the answer from contemHistorico afterwards is false. On a null list, or for an entry that is not there, it returns false. Only the link goes; since no cascade is declared, the HistoricoPadrao row stays, and equally an entry being linked has to be saved already.

One subtlety deserves a comment in the class. OrderBy applies when the list is read, not while it is in memory. If I link 3 to a loaded 7, 12, the list becomes 7, 12, 3 and the first is still 7; after saving and loading again it is 3, 7, 12 and the first is 3. I could re-sort on insertion, but that would need the identifier of HistoricoPadrao and would reorder lists that callers built on purpose, so I document the difference instead. The field comment also has to stop saying that only the setter ends the null state.

A plain unit test can pin the in-memory rules: the three answers on a new instance, the first link creating the list, the refused repeat and null, and the removal of repeats. The ordering needs a persistence test that links entries in descending key order, flushes, clears the context and checks that the smallest key comes back first. That test should also confirm that unlinking leaves the HistoricoPadrao row in place.

@@ -3,12 +3,15 @@
  * PlanoContaGerencial, a large text note, and a many-to-many list of HistoricoPadrao kept in the
  * join table opcoes_locacao_historico. This side owns the list, so changing it and saving this
  * entity rewrites the rows of the join table. No cascade is declared, so the HistoricoPadrao rows
- * themselves are not saved or removed with it. Equality, hashing and toString use only the
- * generated identifier.
+ * themselves are not saved or removed with it. The list is read in ascending order of the primary
+ * key of HistoricoPadrao, and single entries can be linked and unlinked through this class.
+ * Equality, hashing and toString use only the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +25,7 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
 @Entity
@@ -60,10 +64,13 @@
 
     /**
      * Each element is a row of opcoes_locacao_historico linking id_opcoes_locacao to
-     * id_historico_padrao_r. The list stays null on a new instance until it is set, and it loads
-     * lazily on a loaded one.
+     * id_historico_padrao_r. The list stays null on a new instance until it is set or a first entry
+     * is linked, and it loads lazily on a loaded one. The order by primary key is applied only when
+     * the list is read from the database; in memory the entries keep the order in which they were
+     * put there.
      */
     @ManyToMany(fetch = FetchType.LAZY)
+    @OrderBy
     @JoinTable(name = "opcoes_locacao_historico", joinColumns = @JoinColumn(name = "id_opcoes_locacao"), inverseJoinColumns = @JoinColumn(name = "id_historico_padrao_r"))
     private List<HistoricoPadrao> historico;
 
@@ -133,11 +140,60 @@
     }
 
     /**
+     * Tells whether at least one HistoricoPadrao is linked.
+     */
+    public boolean possuiHistorico() {
+        return historico != null && !historico.isEmpty();
+    }
+
+    /**
+     * The entry at the head of the list, or null when none is linked. Just after loading it is the
+     * one with the lowest primary key. Not named as a getter, since it is no property of its own.
+     */
+    public HistoricoPadrao primeiroHistorico() {
+        return possuiHistorico() ? historico.get(0) : null;
+    }
+
+    /**
+     * Tells whether the given entry is linked, compared by the equals of HistoricoPadrao.
+     */
+    public boolean contemHistorico(HistoricoPadrao historicoPadrao) {
+        return historico != null && historico.contains(historicoPadrao);
+    }
+
+    /**
      * Replaces the collection reference; the join-table rows follow the new list on the next
      * flush.
      */
     public void setHistorico(List<HistoricoPadrao> historico) {
         this.historico = historico;
+    }
+
+    /**
+     * Links one entry at the end of the list, creating the list when it is still null. The current
+     * list is changed in place, so a list given to setHistorico must be modifiable. The entry must
+     * already be saved, because no cascade is declared.
+     *
+     * @return false, with the list left as it is, when the entry is null or already linked
+     */
+    public boolean adicionarHistorico(HistoricoPadrao historicoPadrao) {
+        if (historicoPadrao == null || contemHistorico(historicoPadrao)) {
+            return false;
+        }
+        if (historico == null) {
+            historico = new ArrayList<>();
+        }
+        return historico.add(historicoPadrao);
+    }
+
+    /**
+     * Unlinks the entry, with every repetition of it in the list. The HistoricoPadrao row itself is
+     * kept.
+     *
+     * @return true when the entry was linked
+     */
+    public boolean removerHistorico(HistoricoPadrao historicoPadrao) {
+        return historico != null && historico.removeAll(Collections.singleton(historicoPadrao));
     }
 
     public Long getIdentificador() {
